When the bundled game data file cannot be read, the repository logs the error and then looks exactly like a file with no entries. Callers such as the loading screen have no way to notice the failure or explain it. Worse, if any entry in either array is not an object, building the repository crashes the app instead of failing gracefully. Loading should be all-or-nothing: on any failure both lists stay empty and the reason is kept. Callers should be able to ask whether the data loaded and, if it did not, why.

Today the constructor reads the asset into one string and parses it into a root object. It then hands the "jobs" and "game_datas" arrays to readItems, which appends to the initialJobs and gameDatas fields directly. Two checked failures are caught, IOException and JSONException, and each one produces nothing but a LogUtils.error call with the exception's message. After that the object is a normal repository with empty lists. Nothing on it records that anything went wrong.

The more serious gap is inside readItems. It calls array.optJSONObject(i) and uses the result straight away with json.optInt("jobId"). optJSONObject returns null for an element that is not an object, such as a stray number, a string or a nested array. That null turns into a NullPointerException, and neither catch clause handles it. It escapes the constructor and then getInstance, so the first caller crashes. The loading activity calls getInstance(LoadingActivity.this) first, so that is where it would happen. Because instance is never assigned, every later call tries again and crashes again.

Take the input {"jobs":[{"jobId":1,"name":"A"},5],"game_datas":[]}. The whole text parses. readItems appends the job with jobId 1, then reaches index 1, where optJSONObject gives null. The optInt call throws and the app goes down. Take a truncated file instead, such as {"jobs":[{"jobId":1}. There the JSONObject constructor throws a JSONException before readItems runs. The error is logged and both lists stay empty. Any screen that later calls getInitialJobs or getGameDatas shows an empty list, and the user cannot tell that the data failed to load.

I want one behaviour for both cases: the load fails as a whole, the lists stay empty, and the reason is kept. An element that is not an object should become an ordinary JSONException instead of an NPE. I'll throw it from readItems with a message that names the array and the index, like "jobs[1] is not an object", so the existing catch handles it. readItems therefore gains a key parameter, used only in that message, and declares throws JSONException. The first example then produces the message "jobs[1] is not an object", empty lists, and a repository that reports it did not load.

I considered skipping non-object entries quietly instead. That would keep the rest of the data on screen. But it hides a broken asset in the same way the current logging hides a parse error. The asset ships with the app, so a bad element is a packaging mistake that should surface, not be worked around one entry at a time. Failing loudly in one place also keeps the rule simple: either the whole file is in memory, or none of it is.

Throwing from readItems creates a problem that does not exist today. If "jobs" is fine and "game_datas" has a bad element, initialJobs would already be filled when the exception arrives. The header comment already warns that the lists can end up "partly filled". In practice that state could not be observed before, because the only path to it was the uncaught NPE. With a caught exception it becomes reachable, so the constructor will fill two local lists and assign them to the fields only after both arrays have been read. The field initialisers stay as they are, so the failure path leaves the fields as the empty lists they start as.

To record the reason, I'll add a loadError field that stays null on success. A small private method will store the message and log it as before. Both catch clauses call it, so the log line is exactly the same LogUtils.error call with e.getMessage(). If an exception carries no message, the stored reason falls back to the exception's simple class name, so a failed load never reports a null reason. Two public accessors will expose the state: isLoaded, which is true when loadError is null, and getLoadError, which returns the text. Their javadoc follows the Chinese comment style of the neighbouring getters.

I'm leaving a few things alone on purpose. A missing or non-array "jobs" or "game_datas" key still gives null from optJSONArray, and readItems still treats null as an empty array. The inline comment saying so stays true, so a file without one of the sections still loads. Missing fields inside an entry still give 0 or an empty string. getGameDatas still returns the stored list and getInitialJobs still returns a copy, so the adapters in the build, information and novice-guide fragments get exactly what they get today. The instance field and getInstance keep their names and signatures. The test synchronises on DataRepository.class, probably to reset the singleton between cases, and that keeps working.

Thread safety does not change in kind. loadError is written only in the constructor, which runs inside the synchronized getInstance. Callers reach the object only through that method, so they see the final values. I don't add a retry after a failed load. The asset cannot change while the app runs, so building again would almost certainly fail the same way. A failed repository is now cached as the instance instead of being rebuilt and crashing on each call, and that is the point. The class-level comment still claims errors leave the lists "empty or partly filled". I'll rewrite it to describe the all-or-nothing rule and the two new accessors.

A test should pin down four cases. A well-formed asset gives isLoaded true, a null getLoadError and the expected list sizes. An asset with a number inside "game_datas" after valid "jobs" gives isLoaded false, getLoadError equal to "game_datas[0] is not an object" or the matching index, and empty results from both getInitialJobs and getGameDatas. That last check proves the jobs already read were thrown away. A syntactically broken file gives isLoaded false with a non-null reason. A file that lacks the "game_datas" key still counts as loaded.

With this in place, the loading activity can check isLoaded right after its first getInstance call and show a message instead of opening screens with nothing in them. That caller-side check is a separate piece of work in those activities. Here the repository just has to stop crashing and stop failing silently.

@@ -1,8 +1,9 @@
 /*
  * A lazy singleton whose constructor parses the asset once into two lists of JobItem. getInstance
- * builds it with the application context, so no activity stays held. An I/O or JSON error is only
- * logged, and the lists stay empty or partly filled. getGameDatas hands out the stored list, while
- * getInitialJobs returns a copy.
+ * builds it with the application context, so no activity stays held. An I/O or JSON error, an entry
+ * that is not an object included, is logged and kept; both lists then stay empty, and isLoaded and
+ * getLoadError let callers tell this apart from a file with no entries. getGameDatas hands out the
+ * stored list, while getInitialJobs returns a copy.
  */
 package com.elsavia.pathofexile.data;
 
@@ -29,19 +30,33 @@
 
     private List<JobItem> initialJobs = new ArrayList<JobItem>();
     private List<JobItem> gameDatas = new ArrayList<JobItem>();
+    // null once the asset has been read in full; otherwise the reason it could not be
+    private String loadError;
 
     private DataRepository(Context context) {
+        // Both lists are filled into temporaries and only kept once the whole file has been read,
+        // so a failure part way through leaves both fields empty rather than partly filled.
+        List<JobItem> jobs = new ArrayList<JobItem>();
+        List<JobItem> datas = new ArrayList<JobItem>();
         try {
             // readAsset returns the whole file as UTF-8 text. A key that is missing or is not an
             // array gives null, and readItems treats null as an empty array.
             JSONObject root = new JSONObject(readAsset(context, "game_data.json"));
-            readItems(root.optJSONArray("jobs"), initialJobs);
-            readItems(root.optJSONArray("game_datas"), gameDatas);
+            readItems(root.optJSONArray("jobs"), "jobs", jobs);
+            readItems(root.optJSONArray("game_datas"), "game_datas", datas);
+            initialJobs = jobs;
+            gameDatas = datas;
         } catch (IOException e) {
-            LogUtils.error(DataRepository.class.getSimpleName(), e.getMessage());
+            recordFailure(e);
         } catch (JSONException e) {
-            LogUtils.error(DataRepository.class.getSimpleName(), e.getMessage());
+            recordFailure(e);
         }
+    }
+
+    private void recordFailure(Exception e) {
+        String message = e.getMessage();
+        loadError = message != null ? message : e.getClass().getSimpleName();
+        LogUtils.error(DataRepository.class.getSimpleName(), e.getMessage());
     }
 
     public static synchronized DataRepository getInstance(Context context) {
@@ -70,9 +85,14 @@
         }
     }
 
-    private static void readItems(JSONArray array, List<JobItem> items) {
+    private static void readItems(JSONArray array, String key, List<JobItem> items) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // An element that is not an object fails the whole load instead of ending in a
+                // NullPointerException that nothing catches.
+                throw new JSONException(key + "[" + i + "] is not an object");
+            }
             JobItem item = new JobItem();
             // A key that is missing from an entry gives 0 or an empty string rather than an error.
             item.jobId = json.optInt("jobId");
@@ -99,4 +119,18 @@
     public List<JobItem> getInitialJobs() {
         return new ArrayList<JobItem>(initialJobs);
     }
+
+    /**
+     * 资料文件是否完整读入；为 false 时两个列表都是空的
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * 读入失败的原因；读入成功时为 null
+     */
+    public String getLoadError() {
+        return loadError;
+    }
 }
